When a pointcard is voided without deleting it, only the card rows get update entries. Any change to the card's pointcarditem rows goes unrecorded, unlike the delete path, which records items as well. Callers should be able to ask for item updates to be recorded too, and existing calls should behave exactly as they do now.

Today `logVoid` selects the pointcard ids for a given `refid`/`reftype` and branches on `dodelete`. On the delete path, each id gets a `logDelete` on `pointcarditem` keyed by `pointcard_id`, then a `logDelete` on `pointcard` keyed by `id`. On the update path it sets the Bp check flag and logs only `logUpdate("pointcard", "id", id, "*")`. So the children are covered when a card is deleted, but nothing is recorded for them when it is only updated. If voiding a sale or item change also touches its card items, that change never reaches the log.

I don't want to turn item updates on for everyone. The two known callers, the sale and chgitem loggers, pass three arguments and may rely on today's output. So I keep the three-argument `logVoid` and have it delegate to a new four-argument form with `withItems` set to false. That keeps every current call identical. A caller that wants item updates passes true. The alternative is an always-on item update, but that would silently change what existing voids produce.

Inside the update loop, each id with `withItems` set gets `logUpdate("pointcarditem", "pointcard_id", id, "*")` before the card's own update. This mirrors the items-before-card order of the delete branch, and it uses the same `LogQueryUtil` instance as that branch does. That instance has the Bp check flag set, so item updates are subject to it as well, which fits the comment that the flag belongs to the update path. Keying an update on `pointcard_id` should work the same way the delete already does. It is probably handled as a multi-row key inside `LogQueryUtil`, but that still has to be confirmed. The delete path ignores `withItems`, because it always logs items.

Take cards 7 and 9 under one reference with `dodelete` false. The three-argument call still yields two entries: the update of pointcard 7, then the update of pointcard 9. The new call with `withItems` true yields pointcarditem for 7, pointcard 7, pointcarditem for 9, pointcard 9. A test should pin down both orderings and check that the delete path is unchanged regardless of the flag.

@@ -39,6 +39,11 @@
     }
 
     public void logVoid(Long prefid, String preftype, boolean dodelete) {
+        logVoid(prefid, preftype, dodelete, false);
+    }
+
+    // withItems only affects the update path; the delete path always logs items.
+    public void logVoid(Long prefid, String preftype, boolean dodelete, boolean withItems) {
         LogQueryUtil logQueryUtil = new LogQueryUtil();
         String sql = String.format("SELECT id FROM pointcard WHERE refid = %s AND reftype = %s", prefid,
                 BHelp.QuoteSingle(preftype));
@@ -55,6 +60,10 @@
             logQueryUtil.setCheckDataBp(true);
             for(int i=0; i<ds.getRowCount(); i++){
                 ds.goToRow(i);
+                // When requested, the items' update is logged before the card's own update.
+                if (withItems) {
+                    logQueryUtil.logUpdate("pointcarditem", "pointcard_id", ds.getLong("id"), "*");
+                }
                 logQueryUtil.logUpdate("pointcard", "id", ds.getLong("id"), "*");
             }
         }
